The code that sends analytics logs says the same things several times over. The line reporting a form's outcome is assembled separately for success, failure and I/O error, page and event tracking each repeat the same steps, the log tag and the timeout length are spelled out at every use, and the drop rule is one long condition. A future tweak can easily reach one copy and miss another. Please state each of these once and make the sending path easier to read. Which forms are sent, the log texts, the timeouts and the existing public members must stay exactly as they are.

The job here is small: decide whether a form goes out, post it on a pool thread, and log how that went. The present lines make it look bigger than it is, because the task body in send carries four log statements with the same "Analytics:Tts" tag, and three of them end with the same bracketed thread name. The outcome is the only thing that really differs between those three, yet it is the hardest part to spot.

The cause is that each branch builds its whole message. The success branch, the non-successful branch and the IOException branch all call form.toString(), all call TtsAnalytics.getThreadName(TtsAnalytics.this), and all append a closing bracket. Anyone who wants to add a field to the outcome line has to find three places and keep them aligned, and nothing would complain if one were missed.

The fix I prefer is to let each branch pick only its own part and to log once at the end. A private postForm does that: it logs the opening line, makes the call inside the try, stores an outcome string, and writes that string followed by the thread name. The I/O error text wraps the form in brackets while the other two do not, so I keep the form inside the outcome string. A single format with a status word in front would change one of the texts.

Take a form that prints as F on a thread named pool-1-thread-1. With a non-successful response the present code logs "FAIL F [pool-1-thread-1]"; the new code sets the outcome to "FAIL F" and logs the same text. When execute throws an IOException, the present code logs "FAIL(IOException) [F] [pool-1-thread-1]", and the new outcome "FAIL(IOException) [F]" plus the suffix gives that too. The stack trace is still printed before that line.

The opening log line moves out of the try. That is harmless, since the only thing caught there is IOException and the logging call is already used inside the catch block, where a checked exception could not escape from run. An unchecked exception from the call still leaves the method without an outcome line, just as it leaves run today. I do not want to widen the catch, because that would be a change in behaviour and not a tidy-up.

Once posting lives in an instance method, it can read logApi and call currentThreadName() directly. The detour through getLogApi(TtsAnalytics.this) and getThreadName(TtsAnalytics.this) then serves nothing in this path. Both accessors are public, though, so other code may probably be using them, and I leave them as they are. Their comment says they exist so that the anonymous task can reach the instance, which stops being true, so it has to describe them simply as static access to a given instance.

trackPage and trackEvent are the second repetition. Each stores the page id in currentPageId and then sends a form built from the page id and an action id; the only difference is that trackPage supplies the action id itself. Having trackPage call trackEvent with that same literal keeps the form identical. The comment about currentPageId being updated before filtering belongs with the assignment, so it moves into trackEvent, where it now covers both routes.

The order of those two steps matters more than it looks. For trackPage("unknown") the present code first sets currentPageId to "unknown" and then send drops the form; through trackEvent exactly the same happens. It would be tempting to store the page id only for forms that pass the filter, but that changes which page a later trackAction reports, and this work is not meant to alter that.

The drop rule is a single if with four alternatives that asks the form for its page id twice. I move it into a private shouldSend that returns false for a null form, reads the page id once, and then states the positive condition. Negating it needs care: "zero or less" becomes "greater than zero", and the substring test keeps its direction, with "unknown" as the containing string. A page id of "know" is therefore dropped before and after, while "/unknown" passes that test in both. The user id is still looked up only when the earlier checks pass.

Two literals are left. The tag becomes LOG_TAG, and the 10L given to connect, write and read becomes TIMEOUT_SECONDS, so the three limits visibly share one value. I considered a separate constant for each timeout, but the existing comment already treats them as one rule, and three names for one number would bring the repetition back. That comment should refer to the constant instead of repeating the number, and it should point at postForm, where the resulting IOException is now handled.

I keep the anonymous Runnable and do not switch to a lambda. The interceptor in the same class is written in that style, and with a one-line body the wrapper is no longer a burden. send itself keeps its signature and stays public, which matters because AnalyticsTool calls it directly on the shared instance with a ready-made form. The new helpers are private, so nothing outside gains a second way to post a form around the filter.

A test should pin the three outcome texts, including the extra brackets in the I/O case, since a careless merge would lose those first. It should also check that a dropped page id still replaces currentPageId, and that trackPage produces the same form as before. For the filter, useful cases are a null form, a null page id, "know", "/unknown", and user ids 0 and 1, where only 1 may lead to a post. What remains to be checked is whether the log helper works out its caller from the stack, because the method name it would find is now postForm instead of run.

@@ -48,6 +48,11 @@
 
     public static String currentPageId;
 
+    private static final String LOG_TAG = "Analytics:Tts";
+
+    // Shared by the connect, write and read steps of every request.
+    private static final long TIMEOUT_SECONDS = 10L;
+
     /**
      * The static final fields are read once, when HeaderUtil is first used. logTime, deviceId,
      * passengerId, sessionId and the search header are fetched again for each request.
@@ -117,14 +122,14 @@
 
     @Override
     public void trackPage(String pageId) {
+        // A page is tracked the same way as an event, only with a fixed action id.
+        trackEvent(pageId, "");
+    }
+
+    @Override
+    public void trackEvent(String pageId, String actionId) {
         // currentPageId is updated before send filters the form, so even a page id that send drops
         // replaces the one trackAction will use.
-        TtsAnalytics.currentPageId = pageId;
-        send(LogForm.getInstance(pageId, ""));
-    }
-
-    @Override
-    public void trackEvent(String pageId, String actionId) {
         TtsAnalytics.currentPageId = pageId;
         send(LogForm.getInstance(pageId, actionId));
     }
@@ -153,13 +158,13 @@
                                               .cipherSuites(cipherSuites.toArray(new CipherSuite[0]))
                                               .build();
 
-        // Each connect, write and read step gives up after 10 seconds, which surfaces as an
-        // IOException inside send's task.
+        // Each connect, write and read step gives up after TIMEOUT_SECONDS, which surfaces as an
+        // IOException inside postForm.
         return new OkHttpClient.Builder()
                        .connectionSpecs(Collections.singletonList(spec))
-                       .connectTimeout(10L, TimeUnit.SECONDS)
-                       .writeTimeout(10L, TimeUnit.SECONDS)
-                       .readTimeout(10L, TimeUnit.SECONDS)
+                       .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                       .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                       .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                        .addInterceptor(new Interceptor() {
                            @Override
                            public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -171,10 +176,21 @@
                        .build();
     }
 
+    /**
+     * A form is sent only when it and its page id are non-null, the page id is not a substring of
+     * "unknown", and the user id is greater than zero.
+     */
+    private static boolean shouldSend(LogForm form) {
+        if (form == null) {
+            return false;
+        }
+
+        String pageId = form.getPageId();
+        return pageId != null && !"unknown".contains(pageId) && UseCasePreference.getUserId() > 0;
+    }
+
     public void send(LogForm form) {
-        // A form is dropped when it or its page id is null, when the page id is a substring of
-        // "unknown", or when the user id is zero or less.
-        if (form == null || form.getPageId() == null || "unknown".contains(form.getPageId()) || UseCasePreference.getUserId() <= 0) {
+        if (!shouldSend(form)) {
             return;
         }
 
@@ -198,27 +214,32 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogEx.info("Analytics:Tts", "send() : SearchSessionId = " + TtsSearchManager.getInstance().getSearchWord() + ", LogForm = " + form);
-
-                    // execute() runs the HTTP call synchronously on the pool thread. A response
-                    // outside the 2xx range only logs FAIL, and the form is not retried.
-                    if (getLogApi(TtsAnalytics.this).postLog(form).execute().isSuccessful()) {
-                        LogEx.info("Analytics:Tts", "SUCCESS " + form.toString() + " [" + TtsAnalytics.getThreadName(TtsAnalytics.this) + "]");
-                    } else {
-                        LogEx.info("Analytics:Tts", "FAIL " + form.toString() + " [" + TtsAnalytics.getThreadName(TtsAnalytics.this) + "]");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogEx.info("Analytics:Tts", "FAIL(IOException) [" + form.toString() + "] [" + TtsAnalytics.getThreadName(TtsAnalytics.this) + "]");
-                }
+                postForm(form);
             }
         });
     }
 
     /**
-     * These static accessors let the anonymous task reach the instance's thread name and logApi
-     * through TtsAnalytics.this.
+     * Posts one form on the current thread and logs the outcome once, whichever way the call ends.
+     */
+    private void postForm(LogForm form) {
+        LogEx.info(LOG_TAG, "send() : SearchSessionId = " + TtsSearchManager.getInstance().getSearchWord() + ", LogForm = " + form);
+
+        String outcome;
+        try {
+            // execute() runs the HTTP call synchronously on the pool thread. A response
+            // outside the 2xx range only logs FAIL, and the form is not retried.
+            boolean successful = logApi.postLog(form).execute().isSuccessful();
+            outcome = (successful ? "SUCCESS " : "FAIL ") + form;
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome = "FAIL(IOException) [" + form + "]";
+        }
+        LogEx.info(LOG_TAG, outcome + " [" + currentThreadName() + "]");
+    }
+
+    /**
+     * These static accessors give the current thread name and the logApi through a given instance.
      */
     public static String getThreadName(TtsAnalytics instance) {
         return instance.currentThreadName();
